The camera always prefers a 1280x720 preview and otherwise falls back to the tallest size close to 16:9. Both values are fixed inside the size selection, so a screen that wants a different resolution or a 4:3 preview cannot ask for one. Callers should be able to state a preferred preview size before the camera is configured. When the camera offers that exact size it should be used; otherwise the fallback should look for sizes of the same aspect ratio. Callers that do not state a preference must get exactly the sizes they get today.

Today choosePreviewSize walks the supported sizes and stops at the first one that is exactly 1280 by 720. If that size is missing, it keeps the tallest size that passes the test Math.abs(width * 9 - height * 16) < 32. That test is a cross-multiplied check for 16:9. Both the exact target and the ratio are literals in the loop. A caller can read the result through getPreviewWidth and getPreviewHeight, or through the size listener, but has no way to influence it. A preview that should be 4:3, or a device that needs a lower 16:9 resolution for performance, is stuck with whatever these literals pick.

The natural fix is a preferred size held by the manager, with a setter. I want the 16:9 fallback to follow from that size, not to be a second setting. A caller who asks for 640x480 and doesn't get it almost certainly wants another 4:3 size, not a 16:9 one. Two separate knobs, one for exact size and one for ratio, would let them disagree, and the code doesn't need that much freedom. So the ratio is the preferred size reduced by its greatest common divisor. A small private static gcd next to the clamp helpers does that, and choosePreviewSize uses the reduced pair in place of 16 and 9.

Reducing by the gcd is what keeps today's behaviour exact. gcd(1280, 720) is 80, which gives 16 and 9. The fallback test then becomes Math.abs(width * 9 - height * 16) < 32, the same expression as now. If I cross-multiplied against the raw preferred width and height instead, every term would be 80 times larger. The tolerance of 32 would then mean something far stricter, and 854x480, which passes today with a difference of 6, would give 480 and fail. Reducing first keeps the tolerance meaning the same thing it always has for the default.

The defaults are 1280 and 720, held in two constants and used to initialise the fields. A caller that never calls the setter gets the same exact match and the same 16:9 fallback. The only caller I know of that creates a manager, BeautyCameraPreview, sets listeners, opens cameras, calls configureCamera and openCameraAndStartPreview, and also calls getFocusArea, the preview-size getters and releaseCamera, so nothing it does changes. The -1, -1 result when nothing matches, and the rule that the pick is stored only when a size listener is set, are both untouched. The later positive-size check in configureCamera still leaves the camera's own size alone in that case.

For bad input, a width or height that is not positive can't describe a preview size, and two zero sides would make gcd return zero and divide by it. The setter treats such input as a request for the default and restores 1280x720. That gives callers a way to undo a preference without knowing the default values. I also add getters for the preferred width and height, so a screen can read back what the manager will aim for.

The setter only stores values. They take effect at the next choosePreviewSize, which runs from configureCamera, and so also inside openCameraAndStartPreview on a camera switch. A caller therefore has to set the preference before configuring. The preference is per instance, unlike the static previewSizes list, which is still filled only from the first camera configured. I leave that list alone because it answers a different question.

Example one uses the default preference and a camera offering 1920x1080, 1280x960 and 854x480. Today 1280x720 is absent. 1920x1080 gives |17280 - 17280| = 0 and 854x480 gives |7686 - 7680| = 6, both under 32. 1280x960 gives |11520 - 15360| = 3840 and is skipped, so the tallest match, 1920x1080, wins. Under the new code the ratio is 16:9 and the arithmetic is identical, so 1920x1080 still wins.

Example two uses the same camera with a preference of 640x480. The gcd is 160, which gives a 4:3 ratio, and 640x480 itself is not offered. 1280x960 now gives |1280 * 3 - 960 * 4| = 0 and passes. 1920x1080 gives |5760 - 4320| = 1440 and 854x480 gives |2562 - 1920| = 642, so both fail. The pick is 1280x960, where today the same camera yields 1920x1080.

One edge case is a preferred size whose sides share no common factor, such as 1279x720. The reduced ratio is the size itself, so the tolerance of 32 is tiny next to the products. In practice only that exact size and near-exact multiples match. I accept this because real preview sizes are nearly always round ratios, and I say in the setter's comment that the fallback follows the reduced aspect ratio. Overflow is not a concern: sides of a few thousand times a reduced ratio stay well inside an int.

A test should pin four things. The default preference still picks 1280x720 whenever it appears, even after an earlier 16:9 candidate, and otherwise the tallest 16:9 size. A 4:3 preference picks the tallest 4:3 size and ignores 16:9 ones. An exactly offered preferred size wins wherever it sits in the list. Passing zero or a negative side restores 1280x720, which the getters should report. The comments in choosePreviewSize that name 1280x720 and 16:9 also need rewording so they describe the preferred size and its ratio, with the default values as the example.

@@ -52,6 +52,19 @@
     clampToRange(int x) { return clamp(x, -1000, 1000); }
 
     /**
+     * Greatest common divisor of two positive ints, used to reduce the preferred preview size to
+     * its aspect ratio. 1280 and 720 give 80, so the ratio is 16:9.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * Returns 0 instead of propagating when getNumberOfCameras throws.
      */
     public static int
@@ -83,6 +96,34 @@
     public void setOrientationListener(StatusCallback listener) {
         this.orientationListener = listener;
     }
+
+    private static final int DEFAULT_PREFERRED_WIDTH = 1280;
+    private static final int DEFAULT_PREFERRED_HEIGHT = 720;
+
+    private int preferredPreviewWidth = DEFAULT_PREFERRED_WIDTH;
+    private int preferredPreviewHeight = DEFAULT_PREFERRED_HEIGHT;
+
+    /**
+     * Sets the preview size that choosePreviewSize takes when the camera offers it exactly. When
+     * it is not offered, the tallest size close to its reduced aspect ratio is taken instead. A
+     * width or height that is not positive restores the default of 1280x720. It takes effect the
+     * next time the camera is configured.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            preferredPreviewWidth = DEFAULT_PREFERRED_WIDTH;
+            preferredPreviewHeight = DEFAULT_PREFERRED_HEIGHT;
+            return;
+        }
+        preferredPreviewWidth = width;
+        preferredPreviewHeight = height;
+    }
+
+    public int
+    getPreferredPreviewWidth() {return preferredPreviewWidth;}
+
+    public int
+    getPreferredPreviewHeight() {return preferredPreviewHeight;}
 
     public Rect
     getFocusArea(final Context context, final SurfaceView cameraPreview, final float x, final float y, final float sizePercent, final int mDisplayOrientation) {
@@ -133,22 +174,28 @@
         int nPickedWidth = -1;
         int nPickedHeight = -1;
 
-        // prefer 1280x720, otherwise the tallest size close to 16:9
+        // The preferred size reduced to its aspect ratio; the default 1280x720 gives 16:9.
+        int divisor = gcd(preferredPreviewWidth, preferredPreviewHeight);
+        int ratioWidth = preferredPreviewWidth / divisor;
+        int ratioHeight = preferredPreviewHeight / divisor;
+
+        // prefer the preferred size, otherwise the tallest size close to its aspect ratio
         for (Camera.Size size : supportedPreviewSizes) {
             int width  = size.width;
             int height = size.height;
 
-            // 1280x720 wins wherever it appears in the list, because taking it and breaking
-            // overrides any earlier 16:9 pick.
-            if (width == 1280 && height == 720) {
+            // The preferred size wins wherever it appears in the list, because taking it and
+            // breaking overrides any earlier pick of the same ratio.
+            if (width == preferredPreviewWidth && height == preferredPreviewHeight) {
                 nPickedWidth  = width;
                 nPickedHeight = height;
                 break;
             }
 
-            // This is a cross-multiplied aspect test. 1920x1080 gives 0 and 854x480 gives |7686 -
-            // 7680| = 6, both under 32, while 1280x960 gives 3840 and is skipped.
-            if (Math.abs(width * 9 - height * 16) < 32) {
+            // This is a cross-multiplied aspect test. With the default 16:9, 1920x1080 gives 0 and
+            // 854x480 gives |7686 - 7680| = 6, both under 32, while 1280x960 gives 6720 and is
+            // skipped.
+            if (Math.abs(width * ratioHeight - height * ratioWidth) < 32) {
                 if (nHeightArea < height) {
                     nPickedWidth  = width;
                     nPickedHeight = height;
